When a wind blade runs out its life without hitting anything, the blade and its trail fade in lockstep and vanish together, so the trail never reads as something left behind. After an impact the blade already goes first and the trail lingers. Natural expiry should look similar: the blade gone by tick 28, the trail still fading until tick 30. A late hit should continue from those levels without a jump.

Today a blade that has not hit anything gets one value, fade, used for both coreFade and trailFade. It is the smaller of a spawn ramp and an expiry ramp that leaves 1 at tick 26 and reaches 0 at tick 30. After an impact the two parts do separate: the core drops over 2 ticks and the trail over 8. So the sense of a trail outliving its blade exists only for hits, and a blade that simply expires dims as one block.

I want to split the expiry ramp rather than extend it. Letting the trail run past tick 30 would depend on how long the entity stays alive, which is decided elsewhere and probably close to that tick. Shortening the core instead keeps everything inside the present window: both parts still start fading at tick 26, the core reaches 0 at tick 28, and the trail keeps its current ramp to tick 30. Two ticks is also the core's duration after an impact, so the two endings match. The cost is that a blade still flying in its last two ticks shows only its trail; whether it can still hit then has to be checked against the entity.

The impact path needs the same split. It repeats the spawn and expiry formula at impactTick as a single impactFade, and if that stayed shared, a hit at tick 27 would lift the core from 0.5 back to 0.75. Instead of a second copy of each ramp, I evaluate the ramps once at a time that is the running age before a hit and impactTick afterwards. Since impactTime is 0 before any impact, the post-impact factors are then 1, and the same two products serve both cases.

For an unhit blade at time 27, the present lines give 0.75 for both parts; the new ones give 0.5 for the core and 0.75 for the trail. At time 29 it goes from 0.25 for both to 0 and 0.25. With impactTick 27 and time 28, the core goes from 0.375 to 0.25 while the trail stays at 0.65625. An ordinary hit, impactTick 10 at time 11, still gives 0.5 and 0.875, and the spawn ramp is the same for both parts.

Clamping matters more than before. The unhit fade may go negative now, but both parts do so together and the early return catches it. Once the core ends sooner, it would be negative while the trail is still positive, so the return would not fire and a negative value would reach the mesh. I clamp both ramps at 0. The mesh already receives a zero core with a live trail after an impact, but not with the flag for an unhit blade, so that combination deserves a look in game. A test should pin the values at ticks 26, 28 and 30, and equality of the core level just before and at a hit on tick 27.

@@ -1,7 +1,8 @@
 /*
  * Draws a wind blade entity along with a trail that lasts across frames and is stored per blade in
- * a weak map. Each frame it computes a fade for spawn and expiry, or, after an impact, separate
- * short fades for the core and the trail. It also drops trails of removed blades or of blades in
+ * a weak map. Each frame it computes one fade for the core and one for the trail. They rise
+ * together at spawn; at expiry and after an impact the core goes first and the trail lingers.
+ * It also drops trails of removed blades or of blades in
  * another level. It then rotates the pose to the blade's yaw and pitch and passes everything to
  * GalesWakeRemoteBladeMesh.render. Visibility also counts the trail, so a trail that has left the
  * blade's box keeps the blade rendering.
@@ -54,12 +55,6 @@
                        final float partialTick, final PoseStack pose,
                        final MultiBufferSource buffers, final int packedLight) {
         final float time = blade.f_19797_ + partialTick;
-        // Ramps from about 0.33 at tick 0 up to 1 at tick 1.
-        final float fadeIn = Math.min(1.0F, (time + 0.5F) / 1.5F);
-        // Stays at 1 until tick 26, then falls to 0.5 at tick 28 and 0 at tick 30, and goes
-        // negative after that.
-        final float fadeOut = Math.min(1.0F, (30.0F - time) / 4.0F);
-        final float fade = Math.min(fadeIn, fadeOut);
         // Entries are pruned against the blade being drawn, so trails from another level are
         // dropped when a blade in this level renders.
         trails.keySet().removeIf(other -> other.m_213877_()
@@ -68,18 +63,21 @@
         // Ticks since impact, clamped at 0; it stays 0 before any impact.
         final float impactTime = impactTick < 0 ? 0.0F : Math.max(0.0F,
                 time - impactTick);
-        // The spawn and expiry fade taken at the impact tick, held from then on and clamped to
-        // 0..1.
-        final float impactFade =
-                impactTick < 0 ? 1.0F : Math.max(0.0F, Math.min(1.0F,
-                        Math.min((impactTick + 0.5F) / 1.5F,
-                                (30 - impactTick) / 4.0F)));
-        // After impact the core fades over 2 ticks and the trail over 8. With impactTick 10 and
-        // time 11, impactFade is 1, the core fade is 0.5 and the trail fade is 0.875.
-        final float coreFade = impactTick < 0 ? fade
-                : impactFade * Math.max(0.0F, 1.0F - impactTime / 2.0F);
-        final float trailFade = impactTick < 0 ? fade
-                : impactFade * Math.max(0.0F, 1.0F - impactTime / 8.0F);
+        // The spawn and expiry fades follow the blade's age and are held at the impact tick once
+        // it has hit.
+        final float fadeTime = impactTick < 0 ? time : impactTick;
+        // Ramps from about 0.33 at tick 0 up to 1 at tick 1.
+        final float fadeIn = Math.min(1.0F, (fadeTime + 0.5F) / 1.5F);
+        // Both start to fall at tick 26; the core reaches 0 at tick 28 and the trail at tick 30.
+        // Clamped at 0 so a spent core is not passed on as negative while the trail still shows.
+        final float coreLife = Math.max(0.0F,
+                Math.min(fadeIn, (28.0F - fadeTime) / 2.0F));
+        final float trailLife = Math.max(0.0F,
+                Math.min(fadeIn, (30.0F - fadeTime) / 4.0F));
+        // After impact the core fades over 2 ticks and the trail over 8; before it both factors
+        // are 1. With impactTick 10 and time 11, the core fade is 0.5 and the trail fade is 0.875.
+        final float coreFade = coreLife * Math.max(0.0F, 1.0F - impactTime / 2.0F);
+        final float trailFade = trailLife * Math.max(0.0F, 1.0F - impactTime / 8.0F);
         // Once both fades are zero, for example past tick 30 with no impact, this returns before
         // touching the pose or creating a trail.
         if (coreFade <= 0.0F && trailFade <= 0.0F) {
